The merchant/mail list adapter can only show the entries it was given when it was built. In mail mode it copies the filtered entries at construction, so later changes to the accounts, such as a new entry gaining a mail id, never appear unless the host builds a whole new adapter.

I want the host to be able to hand the adapter a fresh set of accounts while keeping its mode and its mail-id filtering. A test-URL request that is already in flight must still behave correctly afterwards: the browser still opens for the latest request, and the wait label clears on the right row.

The adapter runs in one of two modes chosen by the boxed flag passed to the constructor. In merchant mode it keeps the caller's list as is. In mail mode it walks the list once, copies every entry whose getmMailId() is not empty into filteredMerchants, and points merchants at that copy. After that, nothing can change what merchants holds. getItemCount and every bind read from it, so the rows are frozen at whatever the constructor saw. For mail mode that is a real gap. The copy is separate from the caller's list, so even a host that changes its own list and calls notifyDataSetChanged still sees the old filtered set.

What I want is a public method that takes a new list and applies the same rule as the constructor. In merchant mode it keeps the list without copying. In mail mode it keeps only entries with a mail id. Then it tells RecyclerView that everything changed. The filtering loop now lives inline in the constructor, so I move it into a small static helper, filterByMail, and have both the constructor and the new updateAccounts call it. That gives one definition of "has a mail id" instead of two copies that could drift apart. The constructor's behaviour stays the same. For three entries where one has an empty mail id, mail mode still counts 2, and merchant mode still stores the very list it was given.

The harder part is the asynchronous test-URL request. requestTestUrl takes the holder, the row position, the endpoint and the merchant id. Its callback uses the captured position in two places, both calling notifyItemChanged(position). One is for a successful response that is no longer the latest. The other is for any failed response or any response with an empty URL. The position is only valid for the list that existed when the user tapped. Once the entries can be replaced, the callback may arrive after the row has moved, after it has disappeared, or when the list is shorter than the old position.

Here is a concrete case in mail mode. The rows are A, B and C. The user taps C at position 2, C has no stored URL, so a request starts and pendingMerchantId becomes C's id. Before the response arrives, the host replaces the accounts, and B no longer has a mail id, so the filtered list is A and C. With today's captured position, the callback would call notifyItemChanged(2) on a two-item list, which points past the end. C's row, now at index 1, would never be rebound by the callback. With the new code, the callback looks up C's merchant id in the current merchants list, finds index 1 and refreshes that row, so the wait label on C goes away.

So requestTestUrl stops taking a position at all. The callback resolves the row at the moment it runs, through a small refreshRow helper. That helper asks indexOfMerchant for the first entry whose getmMerchantId() equals the id, compared with TextUtils.equals so a null id does not throw. If nothing matches, it gets RecyclerView.NO_POSITION and skips the notification, because a row that is no longer listed has no wait label left to clear. Both click handlers already pass merchants.get(position).getmMerchantId() as the last argument, so they only lose the position argument. requestTestUrl is private, so no caller outside the class is affected.

I look up the row with the merchantId parameter captured by requestTestUrl, not with orgMerchantId from the callback. The captured id is the one whose row was set to the wait label, and it does not depend on what the presenter echoes back. The comparisons with pendingMerchantId keep using orgMerchantId exactly as they do today. I leave that protocol alone because whether the browser opens, which toast shows and when the marker is cleared all rest on it.

pendingMerchantId is left untouched by updateAccounts, on purpose. The user's latest tap is still the latest tap after the list is swapped. If its response succeeds, it should still open the browser, and if it fails it should still produce the offline or "Something went wrong" toast. Clearing the marker on update would silently drop that response. The marker still clears only when the matching callback arrives, as before.

I considered simply having the host build a new adapter whenever the data changes, which is what it has to do today. That throws away pendingMerchantId, so a response for the old adapter's latest request still runs its callback, opening the browser or toasting, and it notifies an adapter that is no longer attached. That is the same stale-position problem in a less visible form. Another option was to drop the mail-mode copy and filter inside getItemCount and onBindViewHolder on every call. That would change how positions map to entries throughout the bind code and the range-refresh arithmetic in the mail click handler, which is far more than this needs.

The click listeners still capture the bind-time position and call merchants.get(position). That stays correct because updateAccounts calls notifyDataSetChanged, so every visible row is rebound and gets a fresh listener for the new list. The mail handler's two notifyItemRangeChanged calls also work from the bind-time position and merchants.size(). After the rebind they describe the new list, in the same way they do today.

Edge cases. Updating with an empty list gives a count of 0, and any pending callback finds no row and does not notify, but can still open the browser if it is the latest. If the same merchant id appears twice, indexOfMerchant picks the first match. That is the best the id allows, and the next bind fixes the rest anyway. In merchant mode, passing the same list object again works as a plain full refresh. As with the constructor, passing null in mail mode throws, because filterByMail calls size on it. I keep that matching the constructor rather than inventing a different contract.

Several comments become false or incomplete and need mending. The class header says the modes are fixed at construction, which is still true, but it should say the entries can be replaced. The merchants field comment should say that updateAccounts reassigns it in the same way. The requestTestUrl doc should say the row is found again by merchant id. The callback comment that says the row is refreshed "in every case" should say the refresh happens only while the entry is still listed.

No imports change. RecyclerView is already imported for NO_POSITION, ArrayList is still used inside filterByMail, and TextUtils is already used for the comparisons. Both callers construct the adapter with a list and true or false, and they keep compiling and behaving as now.

A test should pin down a few things. updateAccounts in mail mode drops entries with an empty mail id and changes getItemCount to match, for example 3 entries with one empty id give 2. In merchant mode the new list is used without copying. A callback for a request started before an update notifies the entry's new index, or nothing when the entry is gone, rather than the old position. The browser intent still fires when the pending merchant id matches after an update.

@@ -1,5 +1,6 @@
 /*
- * Shows account entries in a RecyclerView in one of two modes fixed at construction. Merchant mode
+ * Shows account entries in a RecyclerView in one of two modes fixed at construction. The entries
+ * themselves can be replaced later through updateAccounts, which keeps the mode. Merchant mode
  * shows every entry with its logo and a test or retest label. Mail mode shows only entries with a
  * mail id. Tapping a merchant row or a mail button opens the entry's stored test URL in a VIEW
  * intent. When no URL is stored, requestTestUrl fetches one from the organization's
@@ -37,7 +38,8 @@
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MerchantViewHolder> {
     /**
      * Backing list for every position. In merchant mode it is the caller's list itself; in mail
-     * mode it is the same object as filteredMerchants.
+     * mode it is the same object as filteredMerchants. updateAccounts reassigns it by the same rule
+     * as the constructor.
      */
     private List<AccountInfo> merchants;
     private List<AccountInfo> filteredMerchants;
@@ -94,12 +96,7 @@
             this.merchants = list;
         } else {
             // Mail mode only lists entries that have a mail id
-            this.filteredMerchants = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getmMailId())) {
-                    this.filteredMerchants.add(list.get(i));
-                }
-            }
+            this.filteredMerchants = filterByMail(list);
             this.merchants = this.filteredMerchants;
         }
         this.isMerchantMode = z;
@@ -146,7 +143,7 @@
                         Logger.d(TAG, "finalOrgUrl" + orgUrl);
                         // No separator is added before "organization/details", so any trailing
                         // slash must already be part of the organization URL.
-                        requestTestUrl(holder, position, orgUrl + "organization/details", merchants.get(position).getmMerchantId());
+                        requestTestUrl(holder, orgUrl + "organization/details", merchants.get(position).getmMerchantId());
                     } else {
                         Logger.d(TAG, "url-" + testUrl);
                         Uri parse = Uri.parse(testUrl);
@@ -193,7 +190,7 @@
                         Logger.d(TAG, "merhant button-url is empty");
                         String merchantButtonOrgUrl = merchants.get(position).getFinalUrlForOrg();
                         Logger.d(TAG, "merchantButton-finalOrgUrl " + merchantButtonOrgUrl);
-                        requestTestUrl(holder, position, merchantButtonOrgUrl + "organization/details", merchants.get(position).getmMerchantId());
+                        requestTestUrl(holder, merchantButtonOrgUrl + "organization/details", merchants.get(position).getmMerchantId());
                     } else {
                         Logger.d(TAG, "merchantButton-url: " + merchantButtonUrl);
                         // The offline check happens only on this path, before the browser intent
@@ -218,10 +215,27 @@
     }
 
     /**
+     * Replaces the entries shown, keeping the mode chosen at construction. In merchant mode the
+     * list is kept without copying, as in the constructor; in mail mode only entries with a mail id
+     * are kept. A pending test-URL request stays the latest one, so its callback can still open the
+     * browser, and it finds its row again by merchant id wherever that row now sits.
+     */
+    public void updateAccounts(List<AccountInfo> list) {
+        if (this.isMerchantMode) {
+            this.merchants = list;
+        } else {
+            this.filteredMerchants = filterByMail(list);
+            this.merchants = this.filteredMerchants;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * endpointUrl is the full endpoint and merchantId is the merchant id. The button shows the wait
-     * label until the callback rebinds the row.
-     */
-    private void requestTestUrl(final MerchantViewHolder holder, final int position, String endpointUrl, final String merchantId) {
+     * label until the callback rebinds the row, which it finds by merchant id at callback time so
+     * that a list replaced by updateAccounts in the meantime is handled.
+     */
+    private void requestTestUrl(final MerchantViewHolder holder, String endpointUrl, final String merchantId) {
         if (this.isMerchantMode) {
             holder.button.setText(R.string.text_button_wait);
         } else {
@@ -247,13 +261,14 @@
                         Intent browserIntent = new Intent("android.intent.action.VIEW", data);
                         context.startActivity(browserIntent);
                     } else {
-                        notifyItemChanged(position);
+                        refreshRow(merchantId);
                     }
                 } else {
                     // Toasts are shown only for the latest request with an empty URL. A success
                     // with no URL shows a generic error. A failure shows the offline toast only
                     // when the device is not connected, and shows no toast when connected. The row
-                    // is refreshed in every case so the wait label goes away.
+                    // is refreshed in every case, while its entry is still listed, so the wait
+                    // label goes away.
                     if (TextUtils.equals(pendingMerchantId, orgMerchantId) && TextUtils.isEmpty(testUrl)) {
                         Logger.d(TAG, "empty url.");
                         if (success) {
@@ -262,7 +277,7 @@
                             ToastUtils.shortToast("You seem to be offline");
                         }
                     }
-                    notifyItemChanged(position);
+                    refreshRow(merchantId);
                 }
                 // Clearing only on a match keeps an older response from erasing the marker of a
                 // newer pending request.
@@ -273,4 +288,40 @@
         }
         );
     }
+
+    /**
+     * Rebinds the row currently holding merchantId. Nothing is notified when the entry is no
+     * longer listed, since no wait label is left to clear.
+     */
+    private void refreshRow(String merchantId) {
+        int index = indexOfMerchant(merchantId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given merchant id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfMerchant(String merchantId) {
+        for (int i = 0; i < this.merchants.size(); i++) {
+            if (TextUtils.equals(this.merchants.get(i).getmMerchantId(), merchantId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds a new list holding only the entries that have a mail id, in their original order.
+     */
+    private static List<AccountInfo> filterByMail(List<AccountInfo> list) {
+        List<AccountInfo> filtered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getmMailId())) {
+                filtered.add(list.get(i));
+            }
+        }
+        return filtered;
+    }
 }
